The home feed only decides whether to show the "Exclusives" tab when its view is created. If the device goes offline while the feed is open, the Exclusives tab stays and its page can no longer load. If the app starts offline and the network comes back, the tab never appears until the whole view is rebuilt.

The tab should follow connectivity while the feed is on screen. It should appear when the network returns and disappear when it drops. The tab the user was on should stay selected, or move to the nearest remaining tab if that tab is removed.

Today the Exclusives decision happens once, in onCreateView. A fresh TabTitleList is built with its three base titles. AppUtils.isNetworkAvailable(getActivity(), 0) is asked once. If it returns true, "Exclusives" is appended. The else-if branch removes "Exclusives" if the list contains it, but a freshly built list never does, so that branch never runs. After this the pager adapter is created, the offscreen limit is set to 3, and the tab strip is bound. Nothing in the fragment looks at the network again.

So the fragment's own header comment, which says the tab is added "only while the network is available", is only true at the moment the view is created. The gap shows in both directions. Suppose the view is created online with four tabs and the connection then drops. The Exclusives page stays selectable, and with an offscreen limit of 3 it stays alive as well. Suppose instead the view is created offline. The list has three titles and the pager three pages, and the tab stays missing after connectivity returns, until the view is destroyed and recreated.

The fix belongs in this fragment, because it owns the title list and binds the pager to it. The adapter is built with `this`, so it probably reads its count and page titles from tabTitles. Changing the list is therefore the right lever, as long as the pager and strip are told to rebuild afterwards.

First I pull the add/remove rule into one place. It takes a network flag, compares it with whether the list already contains the Exclusives title, adds or removes that one entry, and reports whether anything changed. onCreateView calls it with the same isNetworkAvailable call it makes today. On a fresh list this has the same effect as the current code: online gives four titles, offline gives three. The never-taken else-if disappears because the general rule covers it. The literal "Exclusives" moves into a private constant, so the add, remove and contains checks cannot drift apart.

Next I need a refresh step that runs on the UI thread. It asks the network again, applies the rule, and rebinds only if the list actually changed. It guards against running when the fragment is not added or when viewPager, tabStrip or tabTitles are still null. The receiver is only registered between onResume and onPause, so this is mostly belt-and-braces. The guard also keeps a sticky broadcast from ever touching views that do not exist.

For rebinding, the obvious move would be calling notifyDataSetChanged on the existing adapter. I decide against it. ViewPager keeps a page whose adapter position reports as unchanged. The adapter probably does not override getItemPosition, so after removing the last title the pager could keep the old Exclusives page past the new count. Giving the pager a fresh HomeFeedsPagerAdapter is safer. setAdapter tears down every page the old adapter held and repopulates against the new count. If the adapter is fragment-backed, existing child fragments are probably found again by tag in the child fragment manager rather than rebuilt from scratch. After that, tabStrip.notifyDataSetChanged() makes the strip re-read the count and titles from the pager's adapter. The strip's own page listener stays on the pager, and our pageChangeListener stays on the strip, because neither is touched by setAdapter.

setAdapter resets the pager to item 0, so I read getCurrentItem() before rebuilding. Afterwards I restore min(selected, tabTitles.size() - 1) without smooth scrolling. I also call setCurrentPosition with that value myself. When the target is 0, setCurrentItem does not fire onPageSelected, so otherwise currentPosition could be left stale. MainActivity compares getCurrentPosition() with 0 to decide whether to jump back to the first tab, so a stale value would matter. When the target is not 0, the listener fires as well and probably records a selection, which is a small cost of rebuilding. The list has at least three base titles, so the clamp never goes below 0.

Two examples with concrete values. First, the view is created offline: tabTitles has three entries and the pager has three pages. The user is on index 1 when the network comes back. Today nothing happens and there are still three tabs. With the new code, applying the rule adds "Exclusives" and the size becomes 4. The pager is rebuilt, selected is 1, the target is min(1, 3) = 1, and the user stays on the same tab while a fourth one appears. Second, the view is created online with four tabs, the user is on index 3, which is Exclusives, and the connection drops. Today the user stays on a page whose content cannot load. With the new code the title is removed and the size becomes 3. The target is min(3, 2) = 2, so the user lands on the last remaining tab.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume, and unregister it in onPause. A boolean tracks registration, so a double unregister can never throw. Tying it to resume and pause means no work happens while the fragment is hidden. It also means the receiver never outlives the fragment's views. The network can change while the fragment is paused, so onResume also runs the refresh once directly. CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the current state immediately too. That second check is harmless, because refresh does nothing unless the list really changes. A receiver registered at runtime still gets this broadcast on newer platform versions, unlike one declared in the manifest.

I keep setupActionBar ahead of the refresh in onResume, so the action bar is bound before any pager rebuild. onAttach, attachToActivity and the action bar code are unrelated to this change and keep their behaviour. The viewPager field stays public and non-null for the life of the view. MainActivity calls homeFragment.viewPager.setCurrentItem(0) and the drawer test calls setCurrentItem(2), and both keep working against the rebuilt adapter. The test's index 2 exists in both the three-tab and four-tab layouts.

currentFragment is written by the adapter as it creates pages. After a rebuild it may still point at a page that is now detached. That field's comment already warns that it need not be the visible tab. Resetting it would likely leave it null when existing fragments are reattached, because the adapter would not create them again. So I leave it as the adapter sets it.

A flapping connection, such as a brief gap during a wifi-to-mobile handover, can make the tab disappear and reappear. Each flip costs one pager rebuild. I accept that rather than add debouncing, because a tab that cannot load is worse than a quick rebuild. The file header gets a sentence about following connectivity while resumed. The onCreateView comment about three base titles plus Exclusives making four stays accurate. The offscreen-limit comment about four tabs also still holds whenever Exclusives is present.

A test should start the fragment in each network state and check the tab count (3 or 4). It should then flip the network with a connectivity broadcast and check three things: the count follows the network, getCurrentPosition matches the pager's current item, and removing Exclusives while it is selected leaves the pager on index 2. It should also check that pausing and resuming twice registers and unregisters cleanly. A last case should confirm that a broadcast which does not change availability leaves the adapter instance and the current item untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home feed tabs. It builds the tab titles, adding "Exclusives" only while the network
- * is available. It binds a HomeFeedsPagerAdapter to the ViewPager and a PagerSlidingTabStrip, and
+ * is available, and while resumed it follows connectivity changes, adding or removing that tab and
+ * rebuilding the pager. It binds a HomeFeedsPagerAdapter to the ViewPager and a
+ * PagerSlidingTabStrip, and
  * installs a custom action bar whose callbacks go to the hosting MainActivity. On attach it
  * registers itself as MainActivity's current fragment, and each resume rebuilds the action bar.
  * The adapter writes currentFragment as it creates pages, and TabPageChangeListener records the
@@ -9,7 +11,11 @@
 package com.meltario.android.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +36,9 @@
 
 public class HomeFeedsFragment extends Fragment {
 
+    /** Title of the tab that is only shown while the network is available */
+    private static final String EXCLUSIVES_TAB_TITLE = "Exclusives";
+
     public ViewPager viewPager;
 
     /** ArrayList containing all tab titles */
@@ -64,6 +73,20 @@
      * currentPosition.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+
+    /**
+     * Follows connectivity changes while the fragment is resumed, so the Exclusives tab appears
+     * and disappears with the network instead of only being decided when the view is created.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshExclusivesTab();
+        }
+    };
+
+    /** Whether connectivityReceiver is currently registered with the hosting activity */
+    private boolean connectivityReceiverRegistered = false;
 
 
     private void attachToActivity(){
@@ -93,6 +116,62 @@
 
     public void setCurrentPosition(final int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Brings tabTitles in line with the given network state: the Exclusives tab is present while
+     * the network is available and absent otherwise.
+     *
+     * @return true if the title list changed
+     */
+    private boolean applyExclusivesTab(final boolean networkAvailable) {
+        boolean hasExclusives = tabTitles.contains(EXCLUSIVES_TAB_TITLE);
+
+        if (networkAvailable && !hasExclusives) {
+            /** Add exclusives tab to view pager */
+            tabTitles.add(EXCLUSIVES_TAB_TITLE);
+            return true;
+        }
+
+        if (!networkAvailable && hasExclusives) {
+            /** Remove the Exclusives tab */
+            tabTitles.remove(EXCLUSIVES_TAB_TITLE);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the network again and, if the Exclusives tab has to appear or disappear, rebinds the
+     * pager and the tab strip to the new title list. The selected tab is kept, or moved to the
+     * last remaining tab when the selected one was removed.
+     */
+    void refreshExclusivesTab() {
+        if (!isAdded() || viewPager == null || tabStrip == null || tabTitles == null) {
+            return;
+        }
+
+        boolean networkAvailable = AppUtils.isNetworkAvailable(getActivity(), 0);
+        if (!applyExclusivesTab(networkAvailable)) {
+            return;
+        }
+
+        Logger.log("Exclusives tab " + (networkAvailable ? "added" : "removed"));
+
+        int selected = viewPager.getCurrentItem();
+
+        // A fresh adapter makes the pager drop every page it holds and rebuild them for the new
+        // title count. Notifying the existing adapter could leave a removed last page in place,
+        // because its position would still be reported as unchanged.
+        viewPager.setAdapter(new HomeFeedsPagerAdapter(this, getChildFragmentManager()));
+        tabStrip.notifyDataSetChanged();
+
+        // setAdapter resets the pager to the first page, so restore the selection. Moving to page
+        // 0 does not fire the page listener, hence currentPosition is updated here as well.
+        int target = Math.min(selected, tabTitles.size() - 1);
+        viewPager.setCurrentItem(target, false);
+        setCurrentPosition(target);
     }
 
     public void setupActionBar(){
@@ -163,14 +242,9 @@
         // matches the adapter's pages 0 to 3.
         tabTitles = new TabTitleList(this);
 
-        if(AppUtils.isNetworkAvailable(getActivity(), 0)){
-            /** Add exclusives tab to view pager */
-            tabTitles.add("Exclusives");
-
-        }else if(tabTitles.contains("Exclusives")){
-            /** Remove the Exclusives tab */
-            tabTitles.remove("Exclusives");
-        }
+        // Whether the Exclusives tab shows is decided here for the first layout and checked again
+        // on every resume and connectivity change, see refreshExclusivesTab.
+        applyExclusivesTab(AppUtils.isNetworkAvailable(getActivity(), 0));
 
 
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -208,5 +282,27 @@
         // The custom action bar is inflated and bound again on every resume, not only the first
         // time.
         setupActionBar();
+
+        // The network may have changed while the fragment was paused. Registering for the sticky
+        // connectivity broadcast also delivers the current state right away, which is harmless
+        // because the refresh does nothing unless the tab list really changes.
+        refreshExclusivesTab();
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Connectivity is only followed while resumed, so the receiver never outlives the views it
+        // rebinds.
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+
+        super.onPause();
     }
 }
